When the mid-altitude alignment state misses the two markers for even a single frame, the drone stops dead and then accelerates again on the next good frame. Flickering detection therefore makes the approach jerky and slow to settle. Losing the markers briefly should be tolerated: the drone should carry on with its last lateral command, fading it out over up to three consecutive missed frames, and stop on the fourth. A missing altitude reading, or leaving the state, must still end the motion at once. The conditions for moving to other states must not change.

The state treats a missed detection as all or nothing. When `preferred` is null, `process` clears `readyToMove`, calls `stopAllMovement` and resets the lateral setpoint. `performAction` then finds `readyToMove` false and calls `stopAllMovement` again. One bad frame is enough to trigger this, and the next good frame goes straight back to full PID output.

That is stricter than the way the state judges marker loss elsewhere. The class comment says that the move to `ErrorNoMarkerState` depends on an average detection count below 0.4, so a few missed frames are expected and do not count as losing the markers. The sticks, however, react to each of those frames as if the markers were gone for good. With flickering detection the drone alternates between a commanded velocity and zero, which disturbs the very motion that this state tries to settle.

What I want is a short bridge. After a real command has been sent, a missed frame should replay that command at reduced strength, and the strength should fall with every further miss. I choose three frames as the limit, with the scale computed as one minus the missed count divided by four. This gives 0.75, 0.5 and 0.25, and the fourth miss is a full stop. The last step before the stop is therefore already small.

Take a last command of 0.4 lateral and -0.2 forward, followed by a run of missed frames. At present the first miss sends the drone to a stop, and every later miss does the same. With the fade, the first miss sends 0.3 and -0.15, the second 0.2 and -0.1, the third 0.1 and -0.05, and the fourth stops all movement. If the markers return after one miss, the drone goes from 0.3 to the fresh PID output instead of from zero.

The obvious alternative is to keep the old setpoint, leave `readyToMove` true and let the PID run on it. I reject that because the error would be stale. The integral would probably keep growing on a measurement that nobody has made, and the error and control histories used for the descent decision would probably fill with repeated values. Replaying the output leaves the controller untouched during the gap, just as the stop does today.

For the same reason I keep `readyToMove` false and still call `resetLateralSetPoint` on every missed frame. Anything else that reads those values sees what it sees now. Only the stick commands differ during the gap. The class comment makes seeing the markers a condition for descending, so a frame without them should not start a descent while the drone is coasting.

I count frames rather than elapsed time. The state already measures its warmup in frames, and a count gives the same sequence of commands on every run, which makes it easy to test. The cost is that the bridge lasts longer in seconds when frames arrive slowly. Three frames is short enough that I accept this, and the limit sits in one constant if flight experience suggests another value.

The count is advanced in `process` and only read in `performAction`. The strength of the command therefore depends on how many frames were missed, not on how often the action runs. A frame with both markers sets the count back to zero, so only consecutive misses add up.

A held command exists only after `performAction` has sent a live one. Output discarded during warmup returns before that point, so it is never stored. A miss during warmup finds nothing to replay and stops the drone as it does now. This matters because those early outputs are thrown away on purpose, and replaying one would undo that decision.

A null `height` is a different case from a missing marker. The present code holds position when there is no altitude reading, and I keep that without any fade. The held command is dropped there as well. Otherwise, a marker miss on the frame after an altitude gap could revive a velocity from before the stop and make a stationary drone move without any measurement behind it.

Leaving the state needs the same care. This is an `object`, so its fields outlive a visit, and `ErrorNoMarkerState` can return to `MidAltAlignState`. I clear the held command in `onEnter`, and also whenever `process` is about to return a different state. The second clearing covers the possibility that the caller still runs this state's action once after the transition. I have not confirmed that order, and dropping the command makes it irrelevant.

Timing also has to stay right. The branch without markers sets `lastTs` to the current time, and I keep that for coasting as well as stopping. The comment on `lastTs` says that it advances on every action so that `dt` covers only the last frame, and this remains true. The first live frame after a gap does not see a `dt` that spans the whole gap.

The live path and the fading path should map axes to sticks in the same way, x to lateral velocity and y to forward velocity. I put that mapping in one small helper together with its comment, so the two paths cannot drift apart. The scale and the limit sit together in another helper that returns null when there is nothing to replay. Both `process` and `performAction` use that answer, so they agree on when the bridge has ended.

A test should get past warmup, send a known command and then feed frames without markers. It should check the three scaled commands, then the stop on the fourth miss, and that a fifth miss stays stopped. It should also check that a good frame in the middle restarts the count and that the next miss scales the newer command.

Further cases should cover the ways the bridge must not apply. A miss during warmup stops immediately, a null altitude stops immediately, and a marker miss right after that altitude gap stays stopped. Re-entering the state after a visit that ended with a held command must not replay it. Finally, it is worth asserting that `readyToMove` is false and the setpoint is reset on each coasting frame, since that keeps the rest of the landing logic unaware of the fade.

@@ -16,6 +16,11 @@
  * over the lateral error buffer, sees the markers and its control input has settled.
  * * ErrorTooLowState: If the drone's altitude drops below the mid height threshold minus the altimeter deadzone.
  * * ErrorNoMarkerState: If the average marker detection count drops below 0.4.
+ *
+ * Short gaps in marker detection are bridged: the last lateral command is replayed with fading
+ * strength for up to [MAX_COAST_FRAMES] consecutive frames, and only then does the drone stop.
+ * Coasting affects the sticks alone. It never feeds the PIDs and does not count as seeing the
+ * markers.
  */
 internal object MidAltAlignState : PLState() {
 
@@ -24,6 +29,18 @@
      */
     private var lastTs = System.nanoTime() // nanoseconds
     private var warmupFramesRemaining = 5 // sampling - throw away old frames
+
+    /**
+     * Number of consecutive frames without the markers that are bridged before a full stop.
+     */
+    private const val MAX_COAST_FRAMES = 3
+
+    /**
+     * Last command computed from a live marker detection (x lateral, y forward), or null if there
+     * is nothing that may be replayed. Output discarded during warmup is never held.
+     */
+    private var heldCommand: Point? = null
+    private var missedFrames = 0 // consecutive frames without the markers
 
     override fun onEnter(dependencies: PLStateDependencies) {
         dependencies.lateralControlBuffer = RollingDoubleAccumulator(
@@ -48,6 +65,8 @@
         dependencies.midPIDX.resetIntegral()
         dependencies.midPIDY.resetIntegral()
         warmupFramesRemaining = 5 // sap frames to stabilize
+        // A command from an earlier visit must not be replayed in this one.
+        releaseHeldCommand()
         lastTs = System.nanoTime()
 
     }
@@ -68,6 +87,8 @@
 
         // set some flags to control stuff, such as set point positioning
         if (height == null) { // no altitude reading, so hold position
+            // Coasting is only for marker gaps; without altitude the drone stops at once.
+            releaseHeldCommand()
             dependencies.readyToMove = false
             dependencies.virtualStickManager.stopAllMovement()
             dependencies.resetLateralSetPoint()
@@ -81,10 +102,17 @@
 
         if (preferred == null) {
             dependencies.readyToMove = false
-            dependencies.virtualStickManager.stopAllMovement()
+            missedFrames++
+            // While the gap is short, performAction replays the held command instead of stopping.
+            if (coastCommand() == null) {
+                releaseHeldCommand()
+                dependencies.virtualStickManager.stopAllMovement()
+            }
+            // The old error is stale either way, so it is never kept as a setpoint.
             dependencies.resetLateralSetPoint()
         } else {
             dependencies.readyToMove = true
+            missedFrames = 0
             // compute lateral error from the midpoint of the two markers
             val goal1 = preferred[0] // first guy only
             val goal2 = preferred[1] // second guy only
@@ -145,6 +173,11 @@
             next = ErrorNoMarkerState
         } else {
             next = this
+        }
+
+        // Leaving the state ends any coasting, so no old command can follow the transition.
+        if (next !== this) {
+            releaseHeldCommand()
         }
 
         return next
@@ -171,14 +204,49 @@
 
             Timber.d("controlOutput: ${pidOut.x}, ${pidOut.y}")
 
-            // PID x drives lateral velocity and y drives forward velocity.
-            dependencies.virtualStickManager.setLateralVelocity(pidOut.x)
-            dependencies.virtualStickManager.setForwardVelocity(pidOut.y)
+            val command = Point(pidOut.x, pidOut.y)
+            heldCommand = command
+            sendLateralCommand(command, dependencies)
         } else {
             lastTs = System.nanoTime()
-            dependencies.virtualStickManager.stopAllMovement()
-
-        }
-
+            val coast = coastCommand()
+            if (coast != null) {
+                Timber.d("coasting, missed frames: $missedFrames, output: ${coast.x}, ${coast.y}")
+                sendLateralCommand(coast, dependencies)
+            } else {
+                dependencies.virtualStickManager.stopAllMovement()
+            }
+        }
+
+    }
+
+    /**
+     * Returns the held command scaled down for the current marker gap, or null if the drone should
+     * not coast: there is no gap, the gap is too long, or no command is held.
+     *
+     * The scale falls linearly with each missed frame and would reach zero on the first frame
+     * after the limit.
+     */
+    private fun coastCommand(): Point? {
+        val held = heldCommand ?: return null
+        if (missedFrames !in 1..MAX_COAST_FRAMES) {
+            return null
+        }
+        val scale = 1.0 - missedFrames.toDouble() / (MAX_COAST_FRAMES + 1)
+        return Point(held.x * scale, held.y * scale)
+    }
+
+    /**
+     * Forgets the held command, so the drone cannot coast until a new live command is sent.
+     */
+    private fun releaseHeldCommand() {
+        heldCommand = null
+        missedFrames = 0
+    }
+
+    private fun sendLateralCommand(command: Point, dependencies: PLStateDependencies) {
+        // PID x drives lateral velocity and y drives forward velocity.
+        dependencies.virtualStickManager.setLateralVelocity(command.x)
+        dependencies.virtualStickManager.setForwardVelocity(command.y)
     }
 }
